The request list filter storage loses or alters settings without leaving any trace. A saved audience that has no flag of its own vanishes, a null audience list wipes every choice just as an empty one does, a stored planned flag adds nothing to the list that is read back, and a stored sort or display text can come back as a different value or as none. When filters look wrong, nobody can tell which of these happened. Please have each case show up in the log with the values involved. Results and stored data must stay exactly as they are.

This class sits between the presenters and the preference file, and in several spots it quietly turns one thing into another. Each spot is harmless to the program, since nothing fails, but that is what makes a wrong filter hard to explain afterwards. I want a log entry at the points where information is lost, and no change to what is returned or written.

The save side comes first. saveAssignationFilters asks the list about particular audiences with contains and writes true for each one it finds. A value it never asks about is simply not stored, and the caller is not told. Whether RequestAudience has such a value today I still have to check; the next one added to that type will certainly fall through here until someone writes a branch for it. The null branch is a second quiet case: it clears the flags just as an empty list would, so from the stored state one cannot tell a deliberate reset from a caller that had no list.

On the read side, getAssignationFilters includes isPlannedColumn in the condition that guards the early return, but no audience is added for it later. With only that flag set, the method goes past the early return and still ends with an empty list. The caller sees the same result as when nothing is stored, although the preference file says otherwise.

The two parsed settings have a similar gap. getDisplayFilter and getOrderFilter pass the stored text straight into fromValue and return whatever comes out. The comments there already say that fromValue must accept the toString output of its own type, yet nothing notices when that does not hold. If a constant's text changes between versions, an older saved text probably turns into a default or null, and the user's choice disappears with no hint as to why.

For the parsed settings I keep the stored text in a local, parse it, and compare it with the text of the result. Both getters need the same comparison, so it goes into one private helper, reportMismatch, which takes the key, the text and the parsed object. I could log every raw text on every read instead, but that buries the interesting case among ordinary ones. Comparing the two texts is the direct test of the round trip the comments rely on. A missing or blank entry has to stay silent, because that is the normal state before the first save and a warning there would be noise on every new installation.

For the dropped audiences I copy the list, take out the audiences that do have a flag, and report what remains. That needs the set of storable audiences written down once, as storedAudiences. Deriving it from the contains checks would mean rebuilding the save method around a table, which is a larger change than a diagnostic deserves. The cost is that someone who adds a flag has to extend that list too, and the comment on it says so. If they forget, the result is a false warning, not a lost setting. The copy matters as well: removing from the caller's own list would alter data that belongs to the presenter.

I use java.util.logging. It comes with the standard library, so this class gains no dependency on a platform logger, and plain unit tests can attach a handler to it. Lost or altered values go out as warnings. The null list is only info, because the method accepts null on purpose and a caller may well pass it in normal use.

Two examples make the difference concrete. Saving a list of NONE_MY_AREA and a null element sets the flag for NONE_MY_AREA today and says nothing about the other entry; afterwards the flag is the same and the log has "Audiences without a flag were not saved: [null]". If the display key holds "abc" and fromValue answers null for it, the getter returns null in silence today; afterwards it still returns null, with a warning that quotes "abc" and says it was read as null.

There are limits. If fromValue throws on unknown text, the exception leaves the getter just as it does now and the helper is never reached; the exception is then its own trace, so I do not catch it. Reads repeat their warning each time as long as the stored value stays odd. RequestListActivityPresenter calls all three getters, so a bad entry may appear more than once, which I accept over keeping state about what was already reported.

Tests should attach a handler to the logger and pin down both halves. An unstorable entry, a null list, a set planned flag and a text that does not round-trip should each give one record at the right level. A list of storable audiences, an absent text and a text that matches its parsed value should give none. In every case the returned value, the stored flags and the list passed in should be asserted too, since leaving those alone is the promise here.

@@ -17,7 +17,9 @@
 import javax.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Singleton
 public class AdditionalFilterDataLocalDataSource {
@@ -35,6 +37,18 @@
     private static final String assignationMeMyAreaColumnKey = "assignation_me_my_area_column";
     private static final String assignationPlannedColumnKey = "assignation_planned_column";
     private static final String plannedEnterClickedKey = "planned_enter_clicked";
+    private static final Logger logger =
+            Logger.getLogger(AdditionalFilterDataLocalDataSource.class.getName());
+    /**
+     * The audiences that saveAssignationFilters has a flag for. It reports every other value as
+     * not saved, so an audience that gains a flag must be added here as well.
+     */
+    private static final List<RequestAudience> storedAudiences = Arrays.asList(
+            RequestAudience.TO_ME,
+            RequestAudience.TO_OTHERS,
+            RequestAudience.NONE,
+            RequestAudience.TO_ME_MY_AREA,
+            RequestAudience.NONE_MY_AREA);
     private final PreferenceStore localStorage;
 
     @Inject
@@ -56,6 +70,11 @@
         boolean isMyAreaMeColumn = localStorage.getBoolean(fileName, assignationMeMyAreaColumnKey);
         if (!isMeColumn && !isOthersColumn && !isNoneColumn && !isPlannedColumn && !isMyAreaNoneColumn && !isMyAreaMeColumn) {
             return new ArrayList<>();
+        }
+        if (isPlannedColumn) {
+            // No audience stands for this flag, so on its own it still gives an empty list.
+            logger.warning("Flag " + assignationPlannedColumnKey
+                    + " is set but adds no audience to the list");
         }
         List<RequestAudience> list = new ArrayList<>();
         if (isMeColumn) {
@@ -81,7 +100,10 @@
      * accepting DisplayMode's own toString() output.
      */
     public DisplayMode getDisplayFilter() {
-        return DisplayMode.fromValue(localStorage.getString(fileName, displayColumnKey));
+        String stored = localStorage.getString(fileName, displayColumnKey);
+        DisplayMode displayMode = DisplayMode.fromValue(stored);
+        reportMismatch(displayColumnKey, stored, displayMode);
+        return displayMode;
     }
 
     public boolean isPlannedEnterClicked() {
@@ -93,7 +115,25 @@
      * RequestSort.fromValue must accept RequestSort's toString() output.
      */
     public RequestSort getOrderFilter() {
-        return RequestSort.fromValue(localStorage.getString(fileName, orderColumnKey));
+        String stored = localStorage.getString(fileName, orderColumnKey);
+        RequestSort sort = RequestSort.fromValue(stored);
+        reportMismatch(orderColumnKey, stored, sort);
+        return sort;
+    }
+
+    /**
+     * Warns when a stored text was parsed to null or to a value whose toString() differs from it,
+     * which means the saved choice was not restored. A missing or empty text is the normal state
+     * before the first save and is not reported.
+     */
+    private static void reportMismatch(String key, String stored, Object parsed) {
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        if (parsed == null || !stored.equals(parsed.toString())) {
+            logger.warning("Stored text \"" + stored + "\" under " + key
+                    + " was read as " + parsed);
+        }
     }
 
     /**
@@ -125,7 +165,15 @@
             if (assignationList.contains(RequestAudience.NONE_MY_AREA)) {
                 localStorage.putBoolean(fileName, assignationNoneMyAreaColumnKey, true);
             }
+            // Work on a copy, the list belongs to the caller.
+            List<RequestAudience> notSaved = new ArrayList<>(assignationList);
+            notSaved.removeAll(storedAudiences);
+            if (!notSaved.isEmpty()) {
+                logger.warning("Audiences without a flag were not saved: " + notSaved);
+            }
         } else {
+            // The stored flags end up the same as for an empty list, only the log tells them apart.
+            logger.info("Audience list is null, clearing every audience flag");
             localStorage.putBoolean(fileName, assignationMeColumnKey, false);
             localStorage.putBoolean(fileName, assignationOthersColumnKey, false);
             localStorage.putBoolean(fileName, assignationNoneColumnKey, false);
